Additional registration fields rendered from the server's field list are only half configured. A field keyed password, confirmation or repeat_password shows the typed characters in plain text, and a telephone field gets the generic keyboard. A failed field only turns its bottom line red, with no word on what is wrong. There is also no way to check a value against its field's rules beyond emptiness, so a half-typed email or a mismatched confirmation cannot be caught here. Passwords should be masked, phones should get a phone keyboard, and each field should be able to validate itself and explain a failure under the box.

Today renderAdditional inspects the field key and, for every key it recognises except email, only sets a content description. Email is the one key that also switches the input type. So a field keyed password, or one keyed confirmation or repeat_password, keeps whatever input type the layout gives the edit text, and the user sees the password as they type it. The masking setter exists in this class. I know that at least one caller builds a text input by hand and calls setInputTypeForPassword on it, which shows that masking is wanted. But nothing in the render path applies it to fields that come from the model.

The same gap exists for phone numbers. setInputTypeForPhoneNumber sits in the class but renderAdditional never uses it, so a telephone field opens the normal text keyboard. I am adding a telephone branch that calls it. The key name telephone is what the registration data probably uses for a phone number. It is the only new key I introduce, and an unknown key still falls through every branch exactly as it does now.

The error side is thin in the same way. showError clears focus and paints viewBottom red. clearError removes compound drawables and restores the separator colour. Neither says anything about the cause. The TextInputLayout that already holds the hint can show an error message under the box, and that is the natural place for one. The only validation help in the class is isEmpty, which ignores whether the field is required, whether an email looks like an email, and whether a confirmation matches its password.

I am keeping showError() exactly as it is, because highlightView routes to it and other code probably relies on its current look. Beside it I add showError(String message), which calls the plain version and then enables and sets the TextInputLayout error when the message is not empty. clearError gains two calls that set the layout error to null and disable error display, so the space under the box collapses again. The watcher in initUI already calls clearError from afterTextChanged. That means any edit, including the setText that renderAdditional performs, drops the message along with the red line, and no new wiring is needed to hide it. I update the comment there to say the message goes too.

The checking itself goes into a public validate() that returns a boolean. It highlights with a message on failure and clears the error on success. The decision is made in a private getValidationError, which returns null for an acceptable value or the text to show. Keeping the rule in one helper and the display in validate means a later caller could ask for the message without painting the field, and validate stays short.

The rules run in a fixed order. First, a blank value, judged on the trimmed text, fails only when mAdditionalFieldModel is non-null and isRequired() is true. The message uses the label, or a generic sentence when there is no label. Next comes the match rule. If this input has been linked to a password input, its raw text must equal that input's getText(), and otherwise the message is that the passwords do not match. After that, a blank optional value passes. Finally, format rules apply by key: email must match Patterns.EMAIL_ADDRESS and telephone must match Patterns.PHONE, both on the trimmed text.

The order matters for the confirmation field. If the match check ran only for non-blank text, an optional confirmation left empty while the password holds "abc" would pass. By putting the match check before the blank-optional return, that case fails with the mismatch message. When both fields are empty their texts are equal, so nothing fails spuriously. Password comparison uses the untrimmed text because spaces inside a password are legitimate. Only the emptiness and format checks trim.

For linking, I add a private CustomAdditionalTextInput field and a public setter that takes the password input. I considered having the confirmation field find its partner by key. But the view has no reference to its siblings, and the registration view that creates these inputs is the only thing that knows which one holds the password, so an explicit link is simpler and does not guess. Passing null removes the link.

validate has to behave sensibly before renderAdditional ever runs. mAdditionalFieldModel can still be null then. Every access in the helper is guarded: a null model means not required and no key, so only the match rule can fail. The label lookup mirrors the hint logic in renderAdditional and treats a null label as empty.

Here are some concrete cases. Take a required field labelled Tax with key taxvat and an empty box. Today isEmpty returns true and any highlight is just a red line. With the new code, validate returns false, the line turns red and "Tax is required" appears under the box. Take an email field holding "john@". Today nothing objects, because isEmpty is false. With the new code, Patterns.EMAIL_ADDRESS does not match, so validate returns false with "Please enter a valid email address", and typing another character clears the message through the watcher. Take a field keyed password that is rendered with value "secret". Today it shows the word; with the new code it shows masked dots because setInputTypeForPassword runs before setText.

Nothing in renderAdditional's later steps changes. The model is still stored before the setText, the hint still gets its asterisk for required fields, and a null value still shows as an empty box. The email branch is untouched. The password and confirmation branches keep their content descriptions and only add the masking call before them. I rewrite the comment above the key chain, because "Email is the only key that also changes the input type" stops being true. I also extend the class header comment to mention masking and validate.

A caller that already calls setInputTypeForPassword on a hand-built input still gets the same masked type. If that input is later rendered with a password key, the same setter runs again with the same value, and the comment on that setter about the last setter winning still holds. Callers that never call validate see only the masking, the phone keyboard, and a clearError that also wipes a message that was never shown, which is harmless. The one new import is android.util.Patterns, which is part of the platform.

A test should check the masking directly: after rendering a model with key password, confirmation or repeat_password, the edit text's input type should include the password variation, and telephone should map to the phone class. For validation, it should check a required blank field, an optional blank field, a malformed and a well-formed email, and a linked confirmation that is empty while the password is filled. It should also check that an edit after a failed validate leaves the TextInputLayout error null.

@@ -2,10 +2,12 @@
  * Renders one additional registration field as a text box inside a TextInputLayout. initUI
  * attaches a watcher that reports every text change to the callback inherited from
  * BaseAdditionalView and clears the error state after each edit. renderAdditional first applies a
- * key-specific input type or content description. It then stores the model, sets the hint from the
- * label and fills the box with the stored value, which also passes through the watcher. showError
- * and clearError recolor the bottom line, and the highlight and focus overrides route to them and
- * to the edit text.
+ * key-specific input type or content description, masking password and confirmation fields. It
+ * then stores the model, sets the hint from the label and fills the box with the stored value, which
+ * also passes through the watcher. showError and clearError recolor the bottom line and show or
+ * hide a message under the box, and the highlight and focus overrides route to them and to the edit
+ * text. validate checks the current text against the rules for the field's key and reports a
+ * failure with a message.
  */
 package com.galririo.threesixty.ecom.view.custom.register.additional.input;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,9 @@
 
     @Bind(R.id.textInputLayout)
     TextInputLayout textInputLayout;
+
+    // The password input this field must repeat, or null when the field is not a confirmation.
+    private CustomAdditionalTextInput mMatchingPasswordInput;
 
     public CustomAdditionalTextInput(Context context) {
         super(context);
@@ -68,8 +74,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, including the setText in renderAdditional, removes the error color and
-                // drawables.
+                // Any edit, including the setText in renderAdditional, removes the error color,
+                // the error message and the drawables.
                 clearError();
             }
         });
@@ -98,11 +104,77 @@
         viewBottom.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_edit_text_error_color));
     }
 
+    /**
+     * Highlights the field like showError() and also shows the message under the box until the
+     * next edit or clearError call. An empty message only highlights.
+     */
+    public void showError(String message) {
+        showError();
+        if (!TextUtils.isEmpty(message)) {
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(message);
+        }
+    }
+
     public void clearError() {
-        // Removes any drawables on all four sides of the edit text as well as restoring the normal
-        // line color.
+        // Removes any drawables on all four sides of the edit text, hides any error message and
+        // restores the normal line color.
         edtContent.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
         viewBottom.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_main_content_separation_color));
+    }
+
+    /**
+     * Links this field to the password input it has to repeat; null removes the link.
+     */
+    public void setMatchingPasswordInput(CustomAdditionalTextInput passwordInput) {
+        mMatchingPasswordInput = passwordInput;
+    }
+
+    /**
+     * Checks the current text against the rules for this field and highlights it with a message
+     * when it fails. Returns true when the value is acceptable.
+     */
+    public boolean validate() {
+        String message = getValidationError();
+        if (message == null) {
+            clearError();
+            return true;
+        }
+        showError(message);
+        return false;
+    }
+
+    private String getValidationError() {
+        String text = getText();
+        String trimmed = text.trim();
+        boolean blank = TextUtils.isEmpty(trimmed);
+
+        // A blank value fails only for a required field.
+        if (blank && mAdditionalFieldModel != null && mAdditionalFieldModel.isRequired()) {
+            String label = mAdditionalFieldModel.getLabel() == null ? "" : mAdditionalFieldModel.getLabel();
+            return TextUtils.isEmpty(label) ? "This field is required" : label + " is required";
+        }
+
+        // The confirmation is compared untrimmed, and also when blank, so an empty confirmation
+        // of a filled password fails.
+        if (mMatchingPasswordInput != null && !text.equals(mMatchingPasswordInput.getText())) {
+            return "Passwords do not match";
+        }
+
+        if (blank) {
+            return null;
+        }
+
+        String fieldKey = mAdditionalFieldModel != null ? mAdditionalFieldModel.getKey() : null;
+        if ("email".equals(fieldKey) && !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return "Please enter a valid email address";
+        }
+        if ("telephone".equals(fieldKey) && !Patterns.PHONE.matcher(trimmed).matches()) {
+            return "Please enter a valid phone number";
+        }
+        return null;
     }
 
     public String getText() {
@@ -185,8 +257,9 @@
     @Override
     public void renderAdditional(AdditionalFieldModel additionalFieldModel) {
 
-        // Field-specific setup runs only for a non-null key. Email is the only key that also
-        // changes the input type, and confirmation and repeat_password share one description.
+        // Field-specific setup runs only for a non-null key. Email, password, confirmation and
+        // telephone fields also get a matching input type, so passwords are masked, and
+        // confirmation and repeat_password share one description.
         if (additionalFieldModel != null && additionalFieldModel.getKey() != null) {
             String fieldKey = additionalFieldModel.getKey();
             if (fieldKey.equals("email")) {
@@ -199,9 +272,11 @@
                 setContentDescriptionForLastName();
             }
             else if (fieldKey.equals("password")) {
+                setInputTypeForPassword();
                 setContentDescriptionForPasswd();
             }
             else if (fieldKey.equals("confirmation") || fieldKey.equals("repeat_password")) {
+                setInputTypeForPassword();
                 setContentDescriptionForRepeatPasswd();
             }
             else if (fieldKey.equals("taxvat")) {
@@ -209,6 +284,9 @@
             }
             else if (fieldKey.equals("middlename")) {
                 setContentDescriptionForMiddleName();
+            }
+            else if (fieldKey.equals("telephone")) {
+                setInputTypeForPhoneNumber();
             }
         }
 
